The applet tests have a helper for right-clicking, but none for double-clicking. Every double-click case repeats the select call, the row offset and the full MouseEvent arguments by hand. Tests should be able to double-click a node by its label in one readable call, the way they already right-click.

Today the double-click test does everything by hand. It calls `select` to get the row rectangle. Then it calls `mouse` with `MouseEvent.MOUSE_CLICKED`, the point `row.x + 5, row.y + 5`, a click count of 2, no popup flag and `MouseEvent.BUTTON1`. It repeats this for "Portal", "Handhabung" and "Werkbank", and it assigns a local `row` each time. The mouse line is long and identical in every case. Only the node label changes. That makes the test hard to read, and any new double-click case has to copy the same magic numbers.

The file already shows the pattern to follow. `rightClick` wraps the popup press behind one call, and `select` handles expanding and selecting a node. A double-click helper that takes the node label belongs next to `mouse` and `rightClick`. It selects the node and dispatches the click at the same offset of 5. That offset stays inside the row, as the existing comment in `rightClick` explains. I take the label rather than a Rectangle, because every double-click in the tests targets a named node. `rightClick` needs a Rectangle only because one of its cases clicks below the last row. A double click on empty space is not tested anywhere.

The test keeps its order and its checks. "Portal" is double-clicked, then the group "Handhabung", and the assertion still expects only `page("portal.html", "modell")` in `shown`. After switching on the object tree, "Werkbank" is double-clicked, and the final list still expects all four pages in the same order. The comment saying that a group has no page moves with the Handhabung call, so it still describes that call. The helper runs `select` first, and `select` calls `makeVisible`. So a node in a collapsed subtree still gets real bounds instead of null, as it does today.

For example, `doubleClick("Portal")` selects Portal and sends a MOUSE_CLICKED event with count 2 at `row.x + 5, row.y + 5`. That is exactly the event the test builds by hand now, so `shown` again gets `base + "../../example/docs/portal.html modell"`. `doubleClick("Handhabung")` likewise sends the same event as before and adds nothing to `shown`.

@@ -149,6 +149,13 @@
 				new MouseEvent(applet.groupTree.tree, id, 0, 0, x, y, count, popup, button)));
 	}
 
+	/** Doppelklick auf die Zeile des Knotens mit diesem Namen */
+	void doubleClick(String name) throws Exception {
+		Rectangle row = select(name);
+		// The offset of 5 puts the point inside the row, as in rightClick.
+		mouse(MouseEvent.MOUSE_CLICKED, row.x + 5, row.y + 5, 2, false, MouseEvent.BUTTON1);
+	}
+
 	/** Rechtsklick an der Stelle, gibt die Eintraege des gezeigten Menues zurueck */
 	List<String> rightClick(Rectangle at) throws Exception {
 		// The popup flag on the press event, with button 3, is what opens the menu. The offset of
@@ -230,15 +237,12 @@
 	@Test
 	void doubleClickAndShowOpenThePageInItsWindow() throws Exception {
 		startExample();
-		Rectangle row = select("Portal");
-		mouse(MouseEvent.MOUSE_CLICKED, row.x + 5, row.y + 5, 2, false, MouseEvent.BUTTON1);
-		row = select("Handhabung");
+		doubleClick("Portal");
 		// A group has no page, so this double click adds nothing to shown.
-		mouse(MouseEvent.MOUSE_CLICKED, row.x + 5, row.y + 5, 2, false, MouseEvent.BUTTON1);
+		doubleClick("Handhabung");
 		assertEquals(List.of(page("portal.html", "modell")), shown);
 		click(applet.oButton);
-		row = select("Werkbank");
-		mouse(MouseEvent.MOUSE_CLICKED, row.x + 5, row.y + 5, 2, false, MouseEvent.BUTTON1);
+		doubleClick("Werkbank");
 		select("Roboter R1");
 		click(applet.gPopup.showItem);
 		select("Zelle 1");
